The assistance picker lets a member tick any number of rows. Every tap toggles a row, so a screen that only accepts a few participants finds out about an excess after the choice is confirmed, and has no way to show a running count. We want screens to be able to set an optional maximum. Once it is reached, further rows should look unavailable and ignore taps, while chosen rows can still be dropped. The screen should learn when the number chosen may have changed and when a tap is refused. Pickers that set no maximum must behave as they do today.

The tap handler today does two things without any condition: it passes the tag of the tapped view to selectUtil.changeSelect, and then it calls notifyDataSetChanged. Nothing between the tap and the toggle asks how many rows are already chosen. The choice can therefore grow to the whole list, and the adapter has no notion that this might be too many.

The screen that owns the list is no better placed to step in. The assistance pop reads adapter.getChooseIds() when it hands the result to its callback, and it checks whether that list is empty. That is enough for "at least one", but an upper bound checked at the same moment would come too late: the member has already ticked the rows and must guess which to give up. The adapter also says nothing to its owner after a tap, so a running count beside the confirm button cannot be kept up to date.

The right place for the rule is the tap itself, because that is the only point where a member's pick can be refused before it happens. I add a maximum that defaults to 0, where 0 or less means no limit, and a small private check, isBlocked. A row is blocked when a limit is set, the row is not selected, and the number chosen is at or above the limit. The handler asks this first, and when the answer is yes it tells the listener and returns without toggling or rebinding.

One alternative is to let changeSelect run and undo it when the count comes out too high. That would flip the selection twice for a tap that should have no effect. Another is to put the limit inside SelectUtil, but that class comes from a shared library, other screens probably use it too, and the wish for a cap belongs to this picker. I also leave the constructor as it is and use setters, since the pop builds the adapter with only isSingle and most pickers will not want a limit.

Take a list of members with ids 7, 8 and 9 and a wanted maximum of 2. Under the present lines, tapping all three leaves all three selected, and the pop receives three ids. With the limit set to 2, the first two taps toggle as before and report counts of 1 and 2. The third tap finds row 9 unselected and 2 >= 2, so the listener hears that the limit of 2 is reached and the selection stays at 7 and 8. Tapping 7 again still works, because a selected row is never blocked. The count drops to 1, and 9 can then be picked.

Refusing a tap silently would look like a broken row, so blocked rows are also dimmed. The binding code already fetches item_content for the click listener and the tag before it splits on isSingle, so setting the alpha there covers both kinds of row at once. It has to be set on every bind, to 1f for a row that is free, because views are recycled and a dimmed one would otherwise carry its look over to another item. Pickers without a limit also get 1f, which changes nothing as long as the layouts leave that view opaque. They probably do, but it is worth a look.

The full rebind after each tap now matters for more than the checkmarks. When the second of two allowed rows is ticked, every other row has to dim, and when one is dropped they all have to brighten again. Rebinding only the tapped row would leave the rest stale, so I keep notifyDataSetChanged as it stands.

Picks restored through setChooseIds need a decision, since they reach selectUtil.setSelect and not the tap handler. Suppose ids 7, 8 and 9 were saved earlier and the limit is now 2. I let all three stay selected. Trimming would mean choosing on the member's behalf which one to lose, and it would make the result depend on the order in which setSelect visits items. With 3 >= 2 every unselected row is blocked, and the member has to drop two before a new one can be picked. A screen that must never accept more than the limit should still compare the count when confirming.

The same reasoning covers lowering the limit while rows are selected. The setter stores the value and rebinds so the dimming is right, but it leaves the selection alone. It does not report a count either, since the count has not moved, and this keeps it safe to call before any list has been set, when selectUtil may have nothing to count.

The owner hears about the count after an accepted tap, after setNewInstance has given selectUtil the new list, and after restored picks are applied. A new list matters because the selection works over the objects of that list, so a label showing the old number could be wrong. A screen that sets a list and then restores picks gets two calls in a row, and the second carries the final number. I word the callback as "may have changed" for that reason, and I do not try to suppress repeats.

For the count itself I use the size of the ids from getChooseIds, so the number a label shows always agrees with the list the pop passes on. It builds a short list for each unselected row when a limit is set, which is acceptable for a picker of this kind. Without a limit, isBlocked stops at its first condition, and without a listener the reporting method returns before counting anything, so existing pickers do no extra counting.

The two events share one listener interface because a screen that sets a limit will usually want both: one to refresh its label, the other to explain the refusal. Both are optional in effect, as the adapter works with no listener at all. The wording of any message stays with the screen; the adapter only passes the limit. The class description also says that tapping a row toggles it, which is no longer true in every case, so it has to mention the cap.

A test should pin the default first: with no limit, three taps on three rows select three. With a limit of 2 it should check that the third tap leaves the selection unchanged and raises only the refusal, that dropping a row reopens the others, and that three restored picks all survive while a fourth is refused. It should run in both modes, since the ids come from different item types. A last case should bind one holder to a blocked item and then to a selected one, and expect the alpha to return to 1.

@@ -3,6 +3,8 @@
  * construction. Single mode holds AssistanceMember rows; the other mode holds AssistanceVipList
  * rows that show a member together with the member they selected. Selection lives in a SelectUtil
  * that is given each new list, and tapping a row toggles that row's object and rebinds everything.
+ * An optional limit caps how many rows can be picked by tapping: once it is reached, unselected
+ * rows are dimmed and ignore taps. An optional listener hears about the count and refused taps.
  * getChooseIds and setChooseIds translate between selected objects and ids, using the member id in
  * single mode and the team id otherwise.
  */
@@ -31,6 +33,15 @@
      */
     private boolean isSingle;
     private SelectUtil<Object> selectUtil = new SelectUtil<>();
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most rows that can be picked by tapping; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    private OnChooseListener onChooseListener;
 
     public LiveAssistanceChooseAdapter(boolean isSingle) {
         super(isSingle ? R.layout.item_single_assistance_choose : R.layout.item_assistance_multi_choose);
@@ -43,6 +54,8 @@
         // position.
         holder.getView(R.id.item_content).setOnClickListener(this);
         holder.getView(R.id.item_content).setTag(item);
+        // Views are recycled, so the alpha is set on every bind and not only for blocked rows.
+        holder.getView(R.id.item_content).setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         if (isSingle) {
             AssistanceMember item2 = ((AssistanceMember) item);
             ImageView head = holder.getView(R.id.iv_avatar);
@@ -89,15 +102,26 @@
     public void setNewInstance(List<Object> list) {
         super.setNewInstance(list);
         selectUtil.setData(list);
+        notifyChooseChanged();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Toggles the tapped item, then rebinds all rows so every checkmark reflects the new
-        // selection.
-        selectUtil.changeSelect(v.getTag());
+        Object item = v.getTag();
+        // At the limit an unselected row stays unselected; a selected one can still be dropped.
+        if (isBlocked(item)) {
+            if (onChooseListener != null) {
+                onChooseListener.onChooseFull(maxChoose);
+            }
+            return;
+        }
+
+        // Toggles the tapped item, then rebinds all rows so every checkmark and every dimmed row
+        // reflects the new selection.
+        selectUtil.changeSelect(item);
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
 
@@ -139,5 +163,52 @@
         }, true);
 
         notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Limits how many rows can be picked by tapping; 0 or less removes the limit. Rows that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Number of selected rows, always equal to the size of getChooseIds.
+     */
+    public int getChooseCount() {
+        return getChooseIds().size();
+    }
+
+    /**
+     * True if the item is not selected and the limit leaves no room to select it.
+     */
+    private boolean isBlocked(Object item) {
+        return maxChoose > 0 && !selectUtil.isSelect(item) && getChooseCount() >= maxChoose;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseListener == null) {
+            return;
+        }
+        onChooseListener.onChooseChanged(getChooseCount());
+    }
+
+    public interface OnChooseListener {
+        /**
+         * Called whenever the number of selected rows may have changed.
+         */
+        void onChooseChanged(int count);
+
+        /**
+         * Called when a tap is refused because max rows or more are already selected.
+         */
+        void onChooseFull(int max);
     }
 }
